The no-audio-privilege hint screen always shows the merged audio strip, whatever the host asks for. The host sets `is_audio_byone` before `updateUI`, but the refresh overwrites it with true. The separate-strip lesson, one audio per line, is already written in the file but can never be reached.

Hosts should be able to pick either layout. Merged stays the default and must look exactly as it does today. Both layouts should carry the same non-member VIP hint at the top, because that hint is the purpose of this screen.

Today `updateData` rebuilds the top web-mask list and then sets `is_audio_byone=true` unconditionally before calling `makeParagraphListByOne`. The field is public, and the hosting activity assigns it right before `updateUI`, so the host clearly expects it to mean something. Whatever the host writes is thrown away on the first refresh. It is thrown away again on every hide-language callback, because that callback also goes through `updateData`. As a result the paragraph view always receives `is_audio_byone` true and an `audio_file_name_byone` derived from `material_id`.

Meanwhile `makeParagraphList` builds a complete separate-strip variant. It has a settings row whose stat mirrors `is_hide_english_example`, four role-tagged example lines without timing, and a "plain-frame" source line. It then runs the same post-processing as the merged builder. Nothing in `updateData` ever reaches it. That is the gap: the option is declared, the content for it exists, but the switch between them is hard-wired.

The core fix is to let `updateData` branch on the host's flag. When it is true, build the merged list. When it is false, build the separate list. The forced assignment goes away. `updateParagraphAreaView` already passes `is_audio_byone` through to the paragraph view, so the list shape and the view's display mode come from the same value and cannot disagree. To keep hosts that never touch the flag on today's behaviour, I give the field a default of true. The current default is false, which only worked because it was overwritten anyway.

The merged-strip file name is only meaningful for merged mode. I set `audio_file_name_byone` only when `is_audio_byone` is true, so separate strips are not handed a merged file they should not play. If a host switches the same view from merged to separate at runtime, the old name stays on the paragraph view. The view probably ignores it once its own `is_audio_byone` is false, but that still has to be checked in `ParagraphAreaView`. I prefer that to assigning an empty name, because an empty name might itself be treated as a file to look up.

The separate list as written lacks the non-member header. That header is the row that carries `hintText`, the clip description and the `material_id` clip entry. Without it, separate mode would lose the one message this screen exists to show. Both layouts therefore need the header. Copying its five setter calls into a second builder invites the two copies to drift, so I move the header into a small helper and call it from both builders.

The example lines have the same problem on a larger scale. Every line in both builders is the same five-to-seven-line bean: type "iexamplev", text, role, and in the merged case a timestart and usually a timeend. I fold that into a second helper taking text, role, timestart and timeend. It sets each time only when the argument is non-null. That covers the separate lines (both null), the merged lines (both given), and the last merged line, which has only a timestart. With one shape for both modes, the two lists stay comparable, and a sentence fixed in one is easy to find in the other.

I considered keeping `makeParagraphListByOne` as it is and only adding the header call to `makeParagraphList`. That would work, but it leaves two hand-copied bean patterns side by side right when the file starts using both of them. The helper route is also checkable line by line. The setter order inside the helper (type, text, role, timestart, timeend) matches the existing merged beans exactly. For the header it is type, text, desc, format, id, which also matches. So the merged list comes out bean-for-bean identical to today's.

I leave the two old builders, `makeParagraphListByOneOld` and `makeParagraphListOld`, alone. They use other bean shapes ("dialogue1"/"dialogue2" types, `setTimeperiod`, images, fields), are not part of this switch, and nothing here needs to reach them.

Several comments now lie and need mending. The class header describes "timed dialogue lines with one merged audio strip" as the only layout. The field comment says `updateData` forces the flag to true. The comment in `updateData` talks about setting the flag before building. The hide-language callback says `updateData` "resets is_audio_byone to true". The builder comments need to mention the hint header and the shared helpers. I rewrite each so it describes the host-chosen mode.

The hide-language callback itself needs no code change. It stores both flags, calls `updateData` and redraws only the paragraph area. Now `updateData` keeps the host's mode. In separate mode the rebuilt settings row picks up the new English-hide choice, stat "Y" when hidden and "N" when shown. In merged mode nothing about the list depends on the flags, which is the same as today.

Take two examples. A host sets `is_audio_byone=true`. Today and afterwards, the list is the not-member header with `hintText`, then seven "iexamplev" lines. The first runs "00,00;000" to "00,03;500", the second "00,04;100" to "00,07;800", and so on. The last, "Quickly now, come on. Come on.", has role "B", timestart "00,18;500" and no timeend. Then come the void paragraph and the audio analysis, with `audio_file_name_byone` taken from `nameOfAudioFileByOne(material_id)`.

Now a host sets `is_audio_byone=false` with the hide flags at their defaults. Today it still gets exactly the merged list above, and the paragraph view is told merged mode. Afterwards the list is: the same not-member header; an "example-setting" row with stat "N"; four untimed lines ("Keep an eye on the staircases." A, "They like to change." A, "Keep up please and follow me." B, "Quickly now, come on. Come on." A); and the "plain-frame" source line, followed by the shared post-processing. The paragraph view gets `is_audio_byone` false and no merged file name from this call.

One edge case is a host that never assigns the flag. It relies on the new default of true and sees today's screen. The separate list keeps its original sentence texts and roles character for character. Per-line audio is probably resolved from that text by `analyzeAllAudioTextInList`, so rewording those lines could break playback. This is also why I do not pad the separate list with the three extra merged sentences.

A test should pin down the following. With the flag true, the built list equals today's merged list: eight content beans, the same times, and a last line with no timeend. With the flag false, the list starts with the not-member header and then the settings row, and its example beans carry no times. Toggling English-hide in separate mode should flip the settings row's stat between "N" and "Y" while the list stays in separate mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample lesson screen for when example-sentence audio is not unlocked: a top web-video
- * mask, a list of timed dialogue lines with one merged audio strip, and a bottom tool bar.
+ * mask, a list of dialogue lines, and a bottom tool bar. The host's is_audio_byone picks between
+ * timed lines sharing one merged audio strip and untimed lines with a separate strip each.
  * updateUI inflates the layout on its first call, then rebuilds the data lists and pushes them
  * into the top ParagraphAreaView, the main ParagraphAreaView and the tool area, in that order.
  * parent_activity must be set before updateUI, because every child view and the video-opening call
@@ -71,9 +72,10 @@
     public boolean is_hide_english_example=false;
     private boolean is_hide_chinese_example=false;
     /**
-     * updateData forces this to true, so every refresh gives the paragraph view merged-strip mode.
-     */
-    public boolean is_audio_byone;//是显示合并语音条还是显示分离语音条
+     * Chosen by the host before updateUI: true builds the merged audio strip with timed lines,
+     * false builds the separate-strip list with one audio per line. Defaults to merged.
+     */
+    public boolean is_audio_byone=true;//是显示合并语音条还是显示分离语音条
     /**
      * Each make* method assigns a new list here instead of clearing the old one, so views that
      * still hold the previous list are not changed.
@@ -135,10 +137,13 @@
      */
     private void updateData(){
         makeTopParagraphList();//顶部的网址
-        // Set before building the list so the flag passed to the paragraph view matches the
-        // merged-strip list built next.
-        is_audio_byone=true;
-        makeParagraphListByOne();
+        // The host's is_audio_byone picks the list shape; the same flag is later passed to the
+        // paragraph view, so list and display mode always agree.
+        if(is_audio_byone) {
+            makeParagraphListByOne();//合并语音条
+        }else{
+            makeParagraphList();//分离语音条
+        }
     }
     /**
      * 整理要顶部VideoView传递的数据
@@ -156,9 +161,11 @@
      * 整理要传递的内容
      */
     private void makeParagraphList(){
-        // Builds the separate-strip variant: a settings row, four role-tagged example lines, a
-        // source frame, then the shared post-processing steps.
+        // Builds the separate-strip variant: the non-member hint header, a settings row, four
+        // role-tagged example lines without timing, a source frame, then the shared
+        // post-processing steps.
         paragraph_list=new ArrayList<>();
+        addHintParagraph(paragraph_list);
         ParagraphBean par_bean=new ParagraphBean();
         par_bean.setType("example-setting");
         // The settings row's stat records the English-hide choice: hidden gives "Y", shown gives
@@ -169,28 +176,11 @@
             par_bean.setStat("N");
         }
         paragraph_list.add(par_bean);
-        par_bean=new ParagraphBean();
-        par_bean.setType("iexamplev");
-        // Each example text holds the English part before "#@" and the Chinese translation after
-        // it; role "A" or "B" marks the speaker.
-        par_bean.setText("Keep an eye on the staircases. #@ 小心楼梯。【注：句型/搭配  keep an eye on something 表示留心、小心、当心（某物）】");
-        par_bean.setRole("A");
-        paragraph_list.add(par_bean);
-        par_bean=new ParagraphBean();
-        par_bean.setType("iexamplev");
-        par_bean.setText("They like to change.  #@ 它们喜欢变来变去。");
-        par_bean.setRole("A");
-        paragraph_list.add(par_bean);
-        par_bean=new ParagraphBean();
-        par_bean.setType("iexamplev");
-        par_bean.setText("Keep up please and follow me.  #@ 请大家跟上，跟我来。");
-        par_bean.setRole("B");
-        paragraph_list.add(par_bean);
-        par_bean=new ParagraphBean();
-        par_bean.setType("iexamplev");
-        par_bean.setText("Quickly now, come on. Come on.  #@ 现在走快点，快啊。快点。");
-        par_bean.setRole("A");
-        paragraph_list.add(par_bean);
+        // Separate strips play each line's own audio, so no line carries timestart or timeend.
+        addExampleParagraph(paragraph_list,"Keep an eye on the staircases. #@ 小心楼梯。【注：句型/搭配  keep an eye on something 表示留心、小心、当心（某物）】","A",null,null);
+        addExampleParagraph(paragraph_list,"They like to change.  #@ 它们喜欢变来变去。","A",null,null);
+        addExampleParagraph(paragraph_list,"Keep up please and follow me.  #@ 请大家跟上，跟我来。","B",null,null);
+        addExampleParagraph(paragraph_list,"Quickly now, come on. Come on.  #@ 现在走快点，快啊。快点。","A",null,null);
         par_bean=new ParagraphBean();
         par_bean.setType("plain-frame");
         par_bean.setText("选自电影，初到一个神奇的魔法学校，楼梯是会动的");
@@ -201,6 +191,40 @@
         //处理音频文件
         SPLanguageUtil.analyzeAllAudioTextInList(paragraph_list);
         ParagraphAreaView.checkParagraphListType(paragraph_list);//检测是否有语音
+    }
+    /**
+     * 添加非会员提示段落
+     */
+    private void addHintParagraph(List<ParagraphBean> list){
+        // Non-member header carrying hintText, the clip description and material_id. Format
+        // "clip" together with the material id marks it as the clip entry whose description
+        // invites opening the clip on its own.
+        ParagraphBean par_bean=new ParagraphBean();
+        par_bean.setType("not-member");
+        par_bean.setText(hintText);
+        par_bean.setDesc("\n\n【影视片段】初到一个神奇的学校，楼梯是会动的（点这里单独打开）");
+        par_bean.setFormat("clip");
+        par_bean.setId(material_id);
+        list.add(par_bean);
+    }
+    /**
+     * 添加一条例句
+     */
+    private void addExampleParagraph(List<ParagraphBean> list,String text,String role,String timestart,String timeend){
+        // The text holds the English part before "#@" and the Chinese translation after it; role
+        // "A" or "B" marks the speaker. timestart and timeend bound the line's slice of the merged
+        // audio and are set only when given, so separate-strip lines pass null for both.
+        ParagraphBean par_bean=new ParagraphBean();
+        par_bean.setType("iexamplev");
+        par_bean.setText(text);
+        par_bean.setRole(role);
+        if(timestart!=null) {
+            par_bean.setTimestart(timestart);
+        }
+        if(timeend!=null) {
+            par_bean.setTimeend(timeend);
+        }
+        list.add(par_bean);
     }
     /**
      * 更新顶部VideoView
@@ -243,9 +267,11 @@
         paragraph_area_view.is_show_audio=true;
         paragraph_area_view.is_audio_byone=is_audio_byone;
         paragraph_area_view.is_audio_sample=true;
-        // Merged strip: one audio file named from material_id instead of per-line audio, paired
-        // with is_audio_byone being true.
-        paragraph_area_view.audio_file_name_byone=SPLanguageUtil.nameOfAudioFileByOne(material_id);//显示听力开关的音频,合并语音条
+        // Merged strip: one audio file named from material_id instead of per-line audio. Only
+        // set in merged mode; separate strips play each line's own audio.
+        if(is_audio_byone) {
+            paragraph_area_view.audio_file_name_byone=SPLanguageUtil.nameOfAudioFileByOne(material_id);//显示听力开关的音频,合并语音条
+        }
         paragraph_area_view.is_hide_english_example = is_hide_english_example;
         paragraph_area_view.is_hide_chinese_example = is_hide_chinese_example;
 
@@ -264,8 +290,9 @@
                 //setting隐藏显示
                 HintNoExampleAudioView.this.is_hide_english_example = is_hide_english_example;
                 HintNoExampleAudioView.this.is_hide_chinese_example = is_hide_chinese_example;
-                // updateData also rebuilds top_paragraph_list and resets is_audio_byone to true,
-                // but only the paragraph area is redrawn with them.
+                // updateData also rebuilds top_paragraph_list, but only the paragraph area is
+                // redrawn; the list keeps the strip mode chosen by is_audio_byone, and in
+                // separate-strip mode the settings row picks up the new English-hide choice.
                 updateData();
                 updateParagraphAreaView();
             }
@@ -392,73 +419,20 @@
      * 整理要显示的合并语音条
      */
     private void makeParagraphListByOne(){
-        // Builds the merged-strip list: a non-member header carrying hintText, the clip
-        // description and material_id, then seven timed example lines, then the shared
-        // post-processing steps.
+        // Builds the merged-strip list: the non-member hint header, then seven timed example
+        // lines, then the shared post-processing steps.
         paragraph_list=new ArrayList<>();
-        ParagraphBean par_bean=new ParagraphBean();
-        par_bean.setType("not-member");
-        par_bean.setText(hintText);
-        par_bean.setDesc("\n\n【影视片段】初到一个神奇的学校，楼梯是会动的（点这里单独打开）");
-        // Format "clip" together with the material id marks the header as the clip entry whose
-        // description invites opening the clip on its own.
-        par_bean.setFormat("clip");
-        par_bean.setId(material_id);
-        paragraph_list.add(par_bean);
-
-        par_bean=new ParagraphBean();
-        par_bean.setType("iexamplev");
-        par_bean.setText("Gryffindors, follow me, please. Keep up. Thank you.#@格莱芬多学院的学生们，请跟我走。大家跟上，谢谢各位。【注：句型/搭配 keep up】");
-        par_bean.setRole("A");
+        addHintParagraph(paragraph_list);
         // Each line's timestart and timeend bound its slice of the merged audio; segments run in
-        // order without overlap, e.g. this line ends at "00,03;500" and the next starts at
-        // "00,04;100".
-        par_bean.setTimestart("00,00;000");
-        par_bean.setTimeend("00,03;500");
-        paragraph_list.add(par_bean);
-        par_bean=new ParagraphBean();
-        par_bean.setType("iexamplev");
-        par_bean.setText("Ravenclaw, follow me. This way.   #@ 雷文克劳学院的学生们，跟我来。往这边走。");
-        par_bean.setRole("B");
-        par_bean.setTimestart("00,04;100");
-        par_bean.setTimeend("00,07;800");
-        paragraph_list.add(par_bean);
-        par_bean=new ParagraphBean();
-        par_bean.setType("iexamplev");
-        par_bean.setText("This is the most direct path to the dormitories.  #@ 这是去寝室最快的一条路。");
-        par_bean.setRole("A");
-        par_bean.setTimestart("00,08;600");
-        par_bean.setTimeend("00,10;400");
-        paragraph_list.add(par_bean);
-
-        par_bean=new ParagraphBean();
-        par_bean.setType("iexamplev");
-        par_bean.setText("Oh, keep an eye on the staircases. #@ 小心楼梯。【注：句型/搭配  keep an eye on something 表示留心、小心、当心（某物）】");
-        par_bean.setRole("A");
-        par_bean.setTimestart("00,10;800");
-        par_bean.setTimeend("00,13;100");
-        paragraph_list.add(par_bean);
-        par_bean=new ParagraphBean();
-        par_bean.setType("iexamplev");
-        par_bean.setText("They like to change.  #@ 它们喜欢变来变去。");
-        par_bean.setRole("A");
-        par_bean.setTimestart("00,13;300");
-        par_bean.setTimeend("00,14;100");
-        paragraph_list.add(par_bean);
-        par_bean=new ParagraphBean();
-        par_bean.setType("iexamplev");
-        par_bean.setText("Keep up please and follow me.  #@ 请大家跟上，跟我来。");
-        par_bean.setRole("B");
-        par_bean.setTimestart("00,15;000");
-        par_bean.setTimeend("00,18;300");
-        paragraph_list.add(par_bean);
-        par_bean=new ParagraphBean();
-        par_bean.setType("iexamplev");
-        par_bean.setText("Quickly now, come on. Come on.  #@ 现在走快点，快啊。快点。");
-        par_bean.setRole("B");
-        // The last line sets only timestart, with no timeend.
-        par_bean.setTimestart("00,18;500");
-        paragraph_list.add(par_bean);
+        // order without overlap, e.g. the first line ends at "00,03;500" and the next starts at
+        // "00,04;100". The last line sets only timestart, with no timeend.
+        addExampleParagraph(paragraph_list,"Gryffindors, follow me, please. Keep up. Thank you.#@格莱芬多学院的学生们，请跟我走。大家跟上，谢谢各位。【注：句型/搭配 keep up】","A","00,00;000","00,03;500");
+        addExampleParagraph(paragraph_list,"Ravenclaw, follow me. This way.   #@ 雷文克劳学院的学生们，跟我来。往这边走。","B","00,04;100","00,07;800");
+        addExampleParagraph(paragraph_list,"This is the most direct path to the dormitories.  #@ 这是去寝室最快的一条路。","A","00,08;600","00,10;400");
+        addExampleParagraph(paragraph_list,"Oh, keep an eye on the staircases. #@ 小心楼梯。【注：句型/搭配  keep an eye on something 表示留心、小心、当心（某物）】","A","00,10;800","00,13;100");
+        addExampleParagraph(paragraph_list,"They like to change.  #@ 它们喜欢变来变去。","A","00,13;300","00,14;100");
+        addExampleParagraph(paragraph_list,"Keep up please and follow me.  #@ 请大家跟上，跟我来。","B","00,15;000","00,18;300");
+        addExampleParagraph(paragraph_list,"Quickly now, come on. Come on.  #@ 现在走快点，快啊。快点。","B","00,18;500",null);
         //末尾附加的空白段落
         SPLanguageUtil.addVoidParagraph(paragraph_list);
         ParagraphAreaView.checkParagraphListType(paragraph_list);//检测是否有语音
